The vehicle's usual-route list shows the word "null" whenever a route has no origin, destination, car length or car model. A user sees "null → null" or "null null" instead of a clear "missing" marker. Missing or blank values should show a neutral placeholder, and a car line with one part present should show just that part.

When onBindViewHolder fills a row, it builds the fromText and carText texts by string concatenation on the entity's getters. The comment admits that a null field prints as "null". So a route with an origin but no destination shows "上海 → null" in fromText and nothing in toText. A car with neither length nor model shows "null null". Blank strings slip through as well: a whitespace-only destination gives an arrow pointing at nothing. None of this is an exception, but the user sees a wrong message where a clear sign of missing data belongs.

The cleanest fix is to normalise each value once, in one small private helper pair beside the view holder. The first helper turns a getter result into trimmed text, or into an empty string when the result is null. It takes Object and uses String.valueOf, so it makes no assumption about whether the car length is a String or a number. The second helper swaps empty text for a single placeholder, "-". Guarding each setText call with its own inline null check would also work, but it would repeat the same ternary five times and make the three fields easy to handle unevenly. For the car line, I join the cleaned length and model with a space and then trim. This shows one present part alone, with no stray separator. The placeholder appears only when both parts are missing.

Examples: origin "上海" with a null destination gives "上海 → -" in fromText and "-" in toText, where today it gives "上海 → null" and an empty toText. Length "4.2" with a null model gives "4.2" instead of "4.2 null", and both null gives "-" instead of "null null". A fully populated route looks exactly as it does now, except that surrounding whitespace in a value is trimmed.

The outdated comment about printing "null" has to be rewritten to describe the placeholder. A null entry in the list is a separate concern, and I leave it alone. Tests should pin down null, empty and whitespace-only values for each field, and the case where only one car field is present.

@@ -65,18 +65,33 @@
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int i) {
         // fromText gets the full route, so origin A and target B show "A → B", while toText
         // repeats only B.
+        // A missing or blank place is shown as the placeholder instead of "null".
         CarDetailBean.UsualLineListEntity data=routes.get(i);
-        holder.fromText.setText(data.getFromPlace()+" → "+data.getTargetPlace());
-        holder.toText.setText(data.getTargetPlace());
+        String from = orMissing(clean(data.getFromPlace()));
+        String target = orMissing(clean(data.getTargetPlace()));
+        holder.fromText.setText(from + " → " + target);
+        holder.toText.setText(target);
 
-        // Length and model are joined by one space; a null field prints as "null" through string
-        // concatenation.
-        holder.carText.setText(data.getCarLength() + " " + data.getCarModel());
+        // Length and model are joined by one space; a missing part is left out, and the
+        // placeholder is shown only when both are missing.
+        String car = (clean(data.getCarLength()) + " " + clean(data.getCarModel())).trim();
+        holder.carText.setText(orMissing(car));
     }
 
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    private static final String MISSING_TEXT = "-";
+
+    /** Trimmed text of a field, or an empty string when the field is null. */
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String orMissing(String text) {
+        return text.isEmpty() ? MISSING_TEXT : text;
     }
 
     /**
